Saving a code from the manage form takes the name and code exactly as typed. A name or code made only of spaces passes the empty-field check and is stored as a blank-looking entry. A stray leading or trailing space, which is easy to pick up from the soft keyboard or a paste, makes " Home" a different name from "Home". Saving then adds a near-duplicate entry instead of updating the existing one. Surrounding whitespace should be ignored when saving, so blank fields are rejected like empty ones and padded names match their existing entries.

Right now onClick copies the raw text of nameInput and codeInput into pendingName and pendingCode with getText().toString(). The empty-field guards only test length() == 0. Any whitespace therefore counts as content. The same untrimmed pendingName is then handed to codeStore.findByName, which decides between insert and update, and it is also written into the CodeEntry. Whatever padding the user typed becomes part of the stored name and of the lookup key.

Two visible consequences follow. First, a field holding only spaces is accepted. Take name "   " and code "*#06#". The name has length 3, so no emptyFieldMessage toast appears, and an entry whose name shows as nothing is inserted into codeList. Second, take name " Home " with an entry "Home" already stored. findByName(" Home ") probably finds nothing, so the insert branch runs and the list shows two entries that look identical, both reported as added. The user meant to update. The same happens with a trailing space left behind by autocomplete, which is very common on soft keyboards.

The fix belongs where the fields are read. If pendingName and pendingCode hold the trimmed text, everything after that point works without further change. The existing length checks then reject blank fields with the same emptyFieldMessage toast and the same focus behaviour. findByName gets the clean name, and the stored entry holds the clean name and code. With the change, "   " becomes "", so the toast shows and nameInput gets focus. " Home " becomes "Home", the lookup finds the stored entry, the update branch runs with its id, and updatedMessage is shown.

I considered trimming inside the empty checks only, for example testing pendingName.trim().length(). That would catch blank fields but still store and look up the padded name, so the duplicate problem would remain. Trimming once at the point of reading keeps a single source of truth for both the check and the save. I also considered trimming only the name, since that is the lookup key. A code with stray spaces around it is just as wrong, though, and a code of only spaces should be rejected like an empty one. Both fields go through the same path.

To keep the two reads symmetrical and the intent obvious, I give the class a small static helper that returns a field's text trimmed, and onClick calls it for both inputs. The parameter type is TextView. It declares getText() and is the parent of the editable text widgets, so whatever nameInput and codeInput are declared as (most likely EditText) can be passed in. That needs an import of android.widget.TextView next to the existing Toast import. The helper does nothing beyond trim, so it adds no new behaviour of its own.

String.trim removes every leading and trailing character at or below the space character. That covers tabs and newlines a multi-line paste might bring in. Whitespace inside the text is kept, so "My code" stays "My code" and only "  My code " changes. Codes are dial strings such as "*#06#" and never carry meaningful outer spaces, so nothing legitimate is lost. The fields themselves are left as the user typed them. Only the saved values are cleaned. On a successful save the dialog is dismissed anyway. On a rejected blank field the user is simply focused on the field as before.

One edge case concerns existing data. Entries stored earlier with padded names keep their padding. A trimmed lookup for "Home" will not find an old " Home ", so a clean "Home" entry is inserted beside it. I do not want to rewrite stored rows or change how codeStore matches names, because the stored format is shared with the rest of the app. The duplicate can be removed by hand, and no new padded names can arise after this change.

The comments need to follow the code. The file header says both fields are read and an empty one stops the save. It should now say the text is read without surrounding whitespace and that a blank field counts as empty. The comment above the guards gets the same wording. The comment on the insert-or-update decision should note that the trimmed name is the key. The comment saying dismissal comes last, so the dialog stays open on either early return, remains true.

Tests should pin down four cases. A name of only spaces shows emptyFieldMessage and leaves the store untouched with nameInput focused. A valid name with a code of only spaces does the same with codeInput focused. A padded name matching an existing entry goes down the update branch with the found id and stores the unpadded name. Inner spaces survive, so "My code" saves as exactly "My code".

@@ -1,7 +1,8 @@
 /*
  * Saves the manage form's name and code to codeStore. Both text fields are read into the pending
- * fields, and an empty one stops the save with a toast. Otherwise the name decides between
- * inserting a new entry and updating the one already stored under that name. Either path then
+ * fields without leading or trailing whitespace, and an empty or blank one stops the save with a
+ * toast. Otherwise the trimmed name decides between inserting a new entry and updating the one
+ * already stored under that name. Either path then
  * reloads codeList, hides the soft keyboard, shows a toast and dismisses manageDialog.
  */
 package com.Valrolio.androidcodes;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class SaveClickListener implements View.OnClickListener {
@@ -20,10 +22,12 @@
 
     @Override
     public void onClick(View view) {
-        codes.pendingName = codes.nameInput.getText().toString();
-        codes.pendingCode = codes.codeInput.getText().toString();
+        // Surrounding whitespace is dropped, so a name or code made only of spaces counts as
+        // empty and " Home " is saved and looked up as "Home".
+        codes.pendingName = trimmedText(codes.nameInput);
+        codes.pendingCode = trimmedText(codes.codeInput);
 
-        // An empty name or code stops the save, shows emptyFieldMessage and focuses the empty
+        // An empty or blank name or code stops the save, shows emptyFieldMessage and focuses the
         // field; the name is checked first.
         if (codes.pendingName.length() == 0) {
             Toast.makeText(codes.context, codes.emptyFieldMessage, Toast.LENGTH_SHORT).show();
@@ -37,7 +41,7 @@
         }
 
         codes.codeStore.open();
-        // A new name adds an entry, an existing one is updated
+        // A new name adds an entry, an existing one is updated; the trimmed name is the key
         CodeEntry found = codes.codeStore.findByName(codes.pendingName);
         if (found == null) {
             codes.codeEntry = new CodeEntry();
@@ -72,4 +76,10 @@
             codes.manageDialog.dismiss();
         }
     }
+
+    // Returns the field's text without leading or trailing whitespace. Spaces inside the text are
+    // kept, so "My code" stays as it is while "  My code " becomes "My code".
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
